The points shop category tabs only list real categories. Once a shopper taps one, the goods stay filtered by that category, and the only way back to the full catalogue is to leave the screen. The tab strip should start with an "all" entry that clears the category filter, keeps the current search text and reloads from the first page. Every other tab should still select its own category.

Today a successful title response fills `titleData` and `tabTitleList` with one entry per category, in response order, and hands the labels to the tab strip. `onTopTabSelected` maps the tab index straight into `titleData`, sets `cateId` to that category's id and calls `onRefresh`. `addDate` already treats `cateId` of -1 as "no category" and then leaves `cate_id` out of the request. That is the state the screen starts in. But no tab ever sets `cateId` back to -1, so once a category is chosen the unfiltered list cannot be reached again. That gap is the missing feature.

I will make the first tab an "all" entry. When the title response is applied, `tabTitleList` is cleared and seeded with that label before the category names are appended. Clearing also stops the labels from piling up if the map ever runs again. `titleData` stays a plain copy of the server categories and gets no fake entry. A fake `ResultBean` would need a constructor and setters that I cannot rely on. Keeping the server list untouched also means nothing else that reads `titleData` sees an invented category. The price is an offset of one: tab 0 sets `cateId` to -1, and tab i reads `titleData.get(i - 1)`. I will put the label in a constant next to the fields. The app has no string resource I can point at, and the file already has a comment in Chinese, so the label is "全部". The field comments about index alignment and about what `tabTitleList` holds have to be rewritten, because the alignment is now off by one on purpose. The comment in `onTopTabSelected` changes the same way.

Example with two categories, A with id 3 and B with id 7, and an empty search box. Today the tabs read A and B. Tapping index 1 sets `cateId` to 7 and sends token, page=1 and cate_id=7, and nothing afterwards can send a request without cate_id. With the change the tabs read 全部, A and B. Index 2 still gives cate_id=7. Index 0 sets `cateId` to -1, so `addDate` sends only token and page=1, which matches the very first load from `initData`. If the keyword is "tea", index 0 sends token, page=1 and goods_name=tea, because the keyword field is left alone.

Edge cases: a non-200 title response leaves both lists untouched, as before, so the tab strip stays empty. An empty category list now still produces a single "all" tab, and tapping it only reloads the unfiltered list. The tab strip probably shows index 0 as selected at first. If it reports that selection through the listener, the screen now reloads the unfiltered list instead of filtering by the first category, which agrees with what `initData` loaded.

A Robolectric test should feed a category response and pin three things. The first label is the "all" entry. Selecting index 0 leaves `cate_id` out of the next goods request. Selecting index i requests the category at `titleData` position i - 1.

@@ -76,12 +76,17 @@
     TabTopAutoLayout tlActivityPointsShopTitle;
 
     /**
-     * Labels handed to the tab strip, appended one cate_name per category in response order.
+     * Label of the leading tab that clears the category filter.
+     */
+    private static final String ALL_TAB_TITLE = "全部";
+    /**
+     * Labels handed to the tab strip: ALL_TAB_TITLE first, then one cate_name per category in
+     * response order.
      */
     private ArrayList<CharSequence> tabTitleList = new ArrayList<>();
     /**
-     * Categories from the last 200 title response; onTopTabSelected reads cate_id by tab index, so
-     * this list and the tab labels must stay index-aligned.
+     * Categories from the last 200 title response; onTopTabSelected reads cate_id at tab index - 1,
+     * because tab 0 is the "all" entry, so this list must stay aligned with the labels after it.
      */
     private List<PointsShopTitle.ResultBean> titleData = new ArrayList<>();
     /**
@@ -261,6 +266,9 @@
                         if (pointsShopTitle.getCode() == 200) {
                             titleData.clear();
                             titleData.addAll(pointsShopTitle.getResult());
+                            // Tab 0 is the unfiltered entry; category i sits at tab i + 1.
+                            tabTitleList.clear();
+                            tabTitleList.add(ALL_TAB_TITLE);
                             for (PointsShopTitle.ResultBean resultBean : pointsShopTitle.getResult()) {
                                 tabTitleList.add(resultBean.getCate_name());
                             }
@@ -423,9 +431,14 @@
 
     @Override
     public void onTopTabSelected(int index) {
-        // The tab index maps straight into titleData, so the tabs and titleData must come from the
-        // same response. The new category then reloads from page 1 and keeps the current keyword.
-        cateId = titleData.get(index).getCate_id();
+        // Tab 0 clears the category filter; any other tab maps to titleData one position back, so
+        // the tabs and titleData must come from the same response. The new category then reloads
+        // from page 1 and keeps the current keyword.
+        if (index == 0) {
+            cateId = -1;
+        } else {
+            cateId = titleData.get(index - 1).getCate_id();
+        }
         onRefresh(erlActivityPointsShop);
     }
 }
